Search history is meant to be capped per type, but the cap only works for type 0. When any other type goes over its limit, the cleanup looks at type 0's rows, so the other type keeps growing.

Every save, whether it adds a search or refreshes one, should leave that type within its own limit, drop its oldest entries and touch no other type. Callers also need to set a type's limit while the app runs, with surplus rows going at once. Zero keeps nothing, and a negative limit is refused with IllegalArgumentException. Limits need not survive a restart, and the default stays 8.

The insert path gets the question right and the answer wrong. After writing the bean it reads the limit for the bean's type and compares it with the count for that same type. It then calls deleteOldestRecord with the limit alone. The type is lost at that call, and deleteOldestRecord fills the gap by loading selectAll(0). The check is per type, while the cleanup always works on type 0.

Take type 1 with eight rows and type 0 with three, and insert a new search for type 1. The count becomes 9, which is greater than 8, so deleteOldestRecord(8) runs. It loads the three type 0 rows, starts its loop at index 8, finds a size of 3 and deletes nothing. Type 1 now holds 9 rows, then 10 after the next new search, and nothing on this path ever shrinks it. Each of those inserts also pays for a cleanup query that cannot help.

With the type passed through, the same insert loads the nine type 1 rows, newest first, and deletes index 8. Type 1 is back at 8 rows and the three type 0 rows are never read. For type 0 a ninth row leads to the same result as today, because there the hard-coded type happens to be the correct one.

The second half of the need is the limit itself. The map that holds limits has a single entry, 0 to 8, and getMaxSaveCount answers 8 for everything else, so the lookup looks configurable without being so. I add a public setter beside the getter, so a caller can give a type the limit it needs. This has to go together with the cleanup fix: if a limit of 3 for type 1 met today's cleanup, going over it would cut type 0 down to 3 rows, which is worse than the present growth.

The setter trims straight away instead of waiting for the next save. If a type holds 8 rows and its limit drops to 5, a caller would expect the list to show five entries, and waiting would leave the old length in place until someone searches again. Zero falls out naturally: the count is greater than 0 as soon as a row exists, and everything from index 0 on is surplus. A negative limit has no meaning and would end up as a negative start index for the list, so I reject it with IllegalArgumentException before the map changes.

I keep the limits in memory, as the map does now. Storing them would need a new place in the database for something that is really a choice in the code. The cost is an ordering rule: after a restart a type falls back to 8 until its limit is set again, so a save made before that point trims a longer history down to 8. That is easy to trip over, so I state it in the setter's documentation.

Since limits can now change at run time, the static map is no longer written only during class initialisation. A save may well run on a different thread from the code that sets a limit, so I switch the map to a ConcurrentHashMap. The getter also changes from containsKey followed by get to a single get with a null check. The declared type stays Map, and neither keys nor values are ever null, so the switch asks nothing else of the code.

The decision to trim moves into one private method that takes only the type. It reads the limit, compares the count and calls the delete when there is a surplus. Insert, the setter and the refresh branch of saveData all need exactly this, and three copies of the comparison would invite the kind of mismatch that causes the present fault. A failed count still comes back as 0 and so skips the cleanup, as the comment in insert already describes.

The refresh branch of saveData deserves its own word. Today it skips trimming on the grounds that the count is unchanged, which holds only if the type was within its limit to begin with. Types other than 0 may already be well over theirs, and a user who repeats old searches would never reach insert. So I trim after a successful update too. The refreshed row carries the current time and normally sorts first, so it survives any limit above zero.

That backlog also shapes the delete. The present loop issues one statement per row, which is fine for a single surplus row but slow for hundreds. The Dao can delete a whole collection in one statement, yet a very large collection may hit SQLite's cap on bound arguments, and the cleanup would then fail the same way every time. Batches of 100 avoid both problems. An IN-list over everything or a cut-off on last_time would be shorter, but the cut-off cannot separate rows saved within the same second.

I walk the batches from the end of the list, where the oldest rows are. The present loop goes the other way, so when a delete fails it has already removed newer surplus rows and leaves older ones behind. With the reversed walk, a failure partway leaves the newer rows, and the next save picks up the rest. Failures are still logged and stop the work, as they do now.

For a concrete backlog, suppose type 2 holds 250 rows and an existing search is saved again. Under the present code the row is updated and the type stays at 250. Under the new code the count of 250 exceeds 8, and the batches cover indexes 150 to 249, then 50 to 149, then 8 to 49. Three statements leave the 8 newest rows, and the next refresh finds a count of 8 and deletes nothing.

The visible effects for callers are therefore narrow. Types other than 0 lose entries beyond the limit on their next save, which may surprise a screen that has been showing a longer list by accident; such a screen can set a larger limit first. The signatures of insert, saveData and getMaxSaveCount do not change. The setter does its database work on the calling thread, so it is probably best called from wherever saves already happen.

Tests should fill two types, push one past its limit and check that it keeps its newest rows while the other is untouched. They should lower a limit and see the surplus vanish without a save, set zero and find that a saved search leaves no row, and check that a negative value throws and leaves the earlier limit in force. One case should start with more than 100 surplus rows, refresh an existing text and expect exactly the limit to remain, with the refreshed text among them. Because last_time has one-second resolution, the rows in these tests need distinct times written through insert.

@@ -1,8 +1,9 @@
 /*
  * Records search history per type in the BeanSearchHistory table, ordered by the text of
  * last_time. saveData is the entry point: it refreshes the time of an entry with the same text, or
- * inserts a new one through insert. insert trims old rows through deleteOldestRecord once the
- * count for the bean's type passes getMaxSaveCount. The select methods build ORMLite queries with
+ * inserts a new one through insert. Both ways end in trimToLimit, which deletes the oldest rows of
+ * that type alone once its count passes getMaxSaveCount. setMaxSaveCount changes the limit of a
+ * type and trims it at once. The select methods build ORMLite queries with
  * an optional text filter and raw ordering, and errors are logged and turned into empty lists or a
  * count of 0.
  */
@@ -20,25 +21,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DaoSearchHistory {
 
     public static final String tag = "DaoSearchHistory";
+
+    /**
+     * Row limit of every type that has no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SAVE_COUNT = 8;
+
+    /**
+     * Most rows deleted by one statement, well below the number of arguments SQLite accepts.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private Dao<BeanSearchHistory, Integer> mSearchHistoryDao = null;
     private static DaoSearchHistory instance = null;
 
     /**
-     * Maps a type to its row limit; only type 0 is listed, and getMaxSaveCount falls back to 8 for
-     * any other type.
-     */
-    private static Map<Integer, Integer> maxCountMap = new HashMap<Integer, Integer>();
+     * Maps a type to its row limit; type 0 is listed from the start, setMaxSaveCount adds or
+     * replaces entries, and getMaxSaveCount falls back to DEFAULT_MAX_SAVE_COUNT for any other
+     * type. Concurrent, because limits may be set while another thread saves.
+     */
+    private static Map<Integer, Integer> maxCountMap = new ConcurrentHashMap<Integer, Integer>();
     static {
         // 各类型最多保存的记录条数
-        maxCountMap.put(0, 8);
+        maxCountMap.put(0, DEFAULT_MAX_SAVE_COUNT);
     }
 
     private DaoSearchHistory() {
@@ -61,13 +73,31 @@
      * 根据不同类型获取最多存储的数据条数
      */
     public int getMaxSaveCount(int type) {
-        // With the current map every type gives 8: type 0 from the map, all others from the
-        // default.
-        if (maxCountMap.containsKey(type)) {
-            return maxCountMap.get(type);
-        }
-        return 8;
+        Integer maxSaveCount = maxCountMap.get(type);
+        if (maxSaveCount != null) {
+            return maxSaveCount;
+        }
+        return DEFAULT_MAX_SAVE_COUNT;
         
+    }
+
+    /**
+     * 设置指定类型最多存储的数据条数，超出的旧记录会立即删除
+     * <p>
+     * The limit is kept in memory only. After a restart the type is back at its default, so set the
+     * limit before the first save of that type, or the save trims to the default.
+     * 
+     * @param type
+     *            搜索记录的类型
+     * @param maxSaveCount
+     *            最多保留的条数，0表示不保留记录，不能为负数
+     */
+    public void setMaxSaveCount(int type, int maxSaveCount) {
+        if (maxSaveCount < 0) {
+            throw new IllegalArgumentException("maxSaveCount must not be negative: " + maxSaveCount);
+        }
+        maxCountMap.put(type, maxSaveCount);
+        trimToLimit(type);
     }
 
     /**
@@ -78,12 +108,7 @@
     public void insert(BeanSearchHistory bean) {
         try {
             mSearchHistoryDao.createOrUpdate(bean);
-            int maxSaveCount = getMaxSaveCount(bean.getType());
-            // The count is checked after the write, so with a limit of 8 the ninth row makes the
-            // count 9 and triggers trimming; a failed count returns 0 and skips the trimming.
-            if (getCountByType(bean.getType()) > maxSaveCount) {
-                deleteOldestRecord(maxSaveCount); // 删除超过指定的最多搜索数多余的
-            }
+            trimToLimit(bean.getType());
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             LogUtil.e(tag, "insert() SQLException: "+sqle.getMessage());
@@ -91,22 +116,39 @@
     }
 
     /**
+     * 将指定类型的记录数控制在上限以内，不影响其他类型
+     */
+    private void trimToLimit(int type) {
+        int maxSaveCount = getMaxSaveCount(type);
+        // The count is checked after the write, so with a limit of 8 the ninth row makes the
+        // count 9 and triggers trimming; a failed count returns 0 and skips the trimming.
+        if (getCountByType(type) > maxSaveCount) {
+            deleteOldestRecord(type, maxSaveCount); // 删除超过指定的最多搜索数多余的
+        }
+    }
+
+    /**
+     * @param type
+     *            只删除该类型的记录
      * @param maxSaveCount
      *            保留的数量，从0开始计数
      */
-    private void deleteOldestRecord(int maxSaveCount) {
+    private void deleteOldestRecord(int type, int maxSaveCount) {
         // The list is newest first, so deleting from index maxSaveCount to the end keeps the first
-        // maxSaveCount rows; with 8 kept and 10 listed, indexes 8 and 9 are removed. A failed
-        // delete stops the loop and leaves the later rows in place.
-        List<BeanSearchHistory> list = selectAll(0);
-        int size = list.size();
-        for (int i = maxSaveCount; i < size; i++) {
+        // maxSaveCount rows; with 8 kept and 10 listed, indexes 8 and 9 are removed.
+        List<BeanSearchHistory> list = selectAll(type);
+        // The batches run from the end of the list, so the oldest rows go first. A failed delete
+        // stops the loop and leaves the newer surplus rows for the next trimming.
+        int end = list.size();
+        while (end > maxSaveCount) {
+            int start = Math.max(maxSaveCount, end - DELETE_BATCH_SIZE);
             try {
-                mSearchHistoryDao.delete(list.get(i));
+                mSearchHistoryDao.delete(list.subList(start, end));
             } catch (SQLException e) {
                 LogUtil.e(tag, "deleteOldestRecord: SQLException " + e.getMessage());
                 return;
             }
+            end = start;
         }
     }
 
@@ -172,7 +214,7 @@
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录，并删除该类型超出上限的旧记录
      * @param searchData 搜索内容
      */
     public void saveData(int type, String searchData) {
@@ -187,11 +229,12 @@
         List<BeanSearchHistory> list = select(type, searchData, null); // 判断是否存在相同的数据
         if (list.size() > 0) { // 已存在则更新此条数据
             // Reusing the found id turns the save into an update of that row, so a repeated search
-            // refreshes last_time instead of adding a duplicate, and no trimming is needed because
-            // the count is unchanged.
+            // refreshes last_time instead of adding a duplicate. The count is unchanged, but the
+            // type may already be over its limit, so it is trimmed here as well.
             bean.setId(list.get(0).getId());
             try {
                 mSearchHistoryDao.update(bean);
+                trimToLimit(type);
             } catch (SQLException e) {
                 e.printStackTrace();
                 LogUtil.e(tag, "saveData()update SQLException: " + e.getMessage());
